The tests for BaseListCommand let several broken commands pass. The in-memory repository answers a refresh exactly as it answers a list, so a command that mixes up the two would go unnoticed. The processor that runs after mapping hands its page back unchanged, and the delivered pages are never looked at, so a command that ignores the processor's result passes too. Nothing covers a page past the last row or a repository read that throws. Tighten the tests to pin all of this for both list and refresh, while keeping every existing check.

The command under test has two read operations, list and refresh, and the whole point of having two is that each one goes to its own repository method. The RowsRepository double erases that difference, because its refresh is defined as `list(filter)`. Whatever the command calls, the same Pair comes back, and no assertion on the resulting page can tell which method produced it.

A concrete case shows the gap. With rows a, b, c, d and filter 2, the double returns [c, d] and a more flag of false, since 4 is not greater than 4. A command whose refresh wrongly calls `repository.list(2)` delivers [C, D] with no more rows, which is exactly what the first test expects from a correct command. The test passes for both.

The cheapest way to make the difference observable is to let the double remember its calls. I want an ordered record of pairs, each holding the method name and the filter. For the first test the correct record is ("list", 0) followed by ("refresh", 2). The wrong command from the example leaves ("list", 0) and ("list", 2), so a single assertEquals on the record fails. It also catches a filter that is altered on the way or a page that is read twice.

I consider making refresh return different rows from list instead, for example with a marker row. That would show the mix-up in the page itself, but it would spoil the simple page arithmetic explained above list, where filter 0 gives [a, b] and filter 2 gives [c, d]. It would also say nothing about the number of reads. A record of calls keeps the data honest and the explanation true, so I prefer it.

Both methods then share one private function that takes the method name and the filter, records the pair and cuts the page. The expression for the page stays what it is now: `rows.drop(filter).take(2)` paired with `rows.size > filter + 2`. The shared function needs an explicit return type because it has a block body, while list and refresh can keep their expression bodies and let the type be inferred.

The second weakness sits in the processor test. The processor there adds the flag to a list and returns `it`, and the two blockingFirst results are thrown away. With the single row a, the mapper yields [A], and the processor yields the same [A]. A command that runs the processor for its side effect and then delivers the mapper's page passes, although its subclasses could no longer change a page at all.

So the processor in the test should answer with a page of its own. For list it returns the row "listed", for refresh the row "refreshed", and in both cases it sets the more flag to true. The mapped page has the row A and a flag of false, since 1 is not greater than 2, so both the rows and the flag of the delivered page differ from it. A command that drops the processor's result now delivers [A] where ["listed"] is expected, and the test fails.

The same test should also look at what goes into the processor. I record the page next to the flag and check that both recorded pages hold [A], the uppercased row. That pins the order of the steps, because a processor run on a page that skipped the mapper could not see the uppercase row. The existing check that the flags are false and then true stays; it only reads them from the recorded pairs. The name of the test has to grow with it, since it now covers what is delivered as well as the flag.

Two edge cases are missing altogether. The first is a page that starts at the end of the rows. With rows a, b, c and filter 3, drop leaves nothing and the flag is false, since 3 is not greater than 5. The command should still deliver a page, only an empty one. If it ever filtered out empty pages, blockingFirst would throw NoSuchElementException, so this test fails clearly in that case. I check it for list and for refresh.

The second edge case is a read that throws. In RxJava the sensible contract is that the exception reaches the subscriber through onError, with no item before it. The command probably does this already by reading inside the Observable, but that still has to be confirmed by running the test. The double gets a settable exception that it throws after recording the call. The test uses the RxJava `test()` observer, which lets me assert both that no value arrived and that the error is the very exception the repository threw. Catching it around blockingFirst would not show whether list threw directly or the stream failed, so I do not use that.

Afterwards the test clears the exception and reads again through the same command. Both reads should give [A], which shows that one failure does not leave the command unusable. The record then holds list, refresh, list, refresh, all with filter 0, so the later pages demonstrably come from fresh reads and a silent retry during the failure would be noticed too.

No new imports are needed, because the record uses ArrayList and Pair, and `test()` belongs to the stream type itself. The trampoline schedulers keep the error case synchronous, so the assertions can follow `test()` at once without waiting. The header comment should follow along: it describes what the command is expected to do, and that description now includes the matching repository method, the delivery of the processor's result and the error path, as well as `test` beside blockingFirst. The subscription checks keep their present form, since they already compare the callback before and after `disable()`.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseListCommand over an in-memory repository and a mapper that uppercases rows. For both
  * list and refresh, the command is expected to read a page from the repository and map it to a
- * PagedListResult. It then passes the result through an after-mapping processor that is told which
- * of the two calls it was. Refresh subscriptions are handed on to the repository. Rx schedulers
- * are swapped for trampoline before each test, so blockingFirst gets its result on the test
- * thread.
+ * PagedListResult, each through the repository method of the same name. It then passes the result
+ * through an after-mapping processor that is told which of the two calls it was, and delivers what
+ * the processor returns. A failed read reaches the subscriber as an error. Refresh subscriptions
+ * are handed on to the repository. Rx schedulers are swapped for trampoline before each test, so
+ * blockingFirst and test get their results on the test thread.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface.command
 
@@ -28,13 +29,26 @@
     private class RowsRepository(private val rows: MutableList<String>) : BaseListRepository<Pair<List<String>, Boolean>, Int, Runnable> {
         var callback: Runnable? = null
 
+        /** Every read in order, as the name of the method called and the filter it was given. */
+        val calls = ArrayList<Pair<String, Int>>()
+
+        /** Thrown by every read while it is set. The read is still recorded in [calls]. */
+        var failure: RuntimeException? = null
+
         /**
          * With rows a, b, c, filter 0 gives [a, b] with more, since 3 > 2. After d is added,
          * filter 2 gives [c, d] with no more, since 4 is not > 4.
          */
-        override fun list(filter: Int) = rows.drop(filter).take(2) to (rows.size > filter + 2)
+        override fun list(filter: Int) = read("list", filter)
 
-        override fun refresh(filter: Int) = list(filter)
+        override fun refresh(filter: Int) = read("refresh", filter)
+
+        /** Records the call, then throws [failure] if it is set or else cuts out the page. */
+        private fun read(method: String, filter: Int): Pair<List<String>, Boolean> {
+            calls.add(method to filter)
+            failure?.let { throw it }
+            return rows.drop(filter).take(2) to (rows.size > filter + 2)
+        }
 
         /**
          * Keeps the callback until the returned subscription's disable() clears it.
@@ -76,7 +90,8 @@
     @Test
     fun `a page is read from the repository and mapped`() {
         val rows = mutableListOf("a", "b", "c")
-        val command = BaseListCommand(RowsRepository(rows), mapper)
+        val repository = RowsRepository(rows)
+        val command = BaseListCommand(repository, mapper)
 
         val first = command.list(0).blockingFirst()
         assertEquals(listOf("A", "B"), first.dataList)
@@ -87,22 +102,34 @@
         val second = command.refresh(2).blockingFirst()
         assertEquals(listOf("C", "D"), second.dataList)
         assertFalse(second.hasMore())
+
+        // Each call used its own repository method, once, with the filter it was given.
+        assertEquals(listOf("list" to 0, "refresh" to 2), repository.calls)
     }
 
     @Test
-    fun `the processor after mapping sees refreshes apart from first reads`() {
-        val refreshes = ArrayList<Boolean>()
+    fun `the processor after mapping sees refreshes apart from first reads and its page is delivered`() {
+        val seen = ArrayList<Pair<Boolean, PagedListResult<String>>>()
         val command = object : BaseListCommand<String, Pair<List<String>, Boolean>, Int, Runnable>(RowsRepository(mutableListOf("a")), mapper) {
-            // Records the flag and returns the page unchanged.
+            // Records the flag with the page it is given, and answers with a page of its own.
             override fun getAfterMappingProcessor(isRefresh: Boolean) =
-                Function<PagedListResult<String>, PagedListResult<String>> { refreshes.add(isRefresh); it }
+                Function<PagedListResult<String>, PagedListResult<String>> { page ->
+                    seen.add(isRefresh to page)
+                    PagedListResult(listOf(if (isRefresh) "refreshed" else "listed"), true)
+                }
         }
 
-        command.list(0).blockingFirst()
-        command.refresh(0).blockingFirst()
+        val listed = command.list(0).blockingFirst()
+        val refreshed = command.refresh(0).blockingFirst()
 
-        // list passes false to the processor and refresh passes true.
-        assertEquals(listOf(false, true), refreshes)
+        // list passes false to the processor and refresh passes true. Both pass the mapped page.
+        assertEquals(listOf(false, true), seen.map { it.first })
+        assertEquals(listOf(listOf("A"), listOf("A")), seen.map { it.second.dataList })
+        // The mapped page is [A] without more, so these can only come from the processor.
+        assertEquals(listOf("listed"), listed.dataList)
+        assertTrue(listed.hasMore())
+        assertEquals(listOf("refreshed"), refreshed.dataList)
+        assertTrue(refreshed.hasMore())
     }
 
     @Test
@@ -116,4 +143,34 @@
         subscription.disable()
         assertEquals(null, repository.callback)
     }
+
+    @Test
+    fun `a page past the last row arrives empty`() {
+        val command = BaseListCommand(RowsRepository(mutableListOf("a", "b", "c")), mapper)
+
+        val listed = command.list(3).blockingFirst()
+        assertEquals(emptyList<String>(), listed.dataList)
+        assertFalse(listed.hasMore())
+
+        val refreshed = command.refresh(3).blockingFirst()
+        assertEquals(emptyList<String>(), refreshed.dataList)
+        assertFalse(refreshed.hasMore())
+    }
+
+    @Test
+    fun `a failed read reaches the subscriber and later reads still work`() {
+        val failure = IllegalStateException("rows are unavailable")
+        val repository = RowsRepository(mutableListOf("a"))
+        val command = BaseListCommand(repository, mapper)
+
+        repository.failure = failure
+        command.list(0).test().assertNoValues().assertError(failure)
+        command.refresh(0).test().assertNoValues().assertError(failure)
+
+        repository.failure = null
+        assertEquals(listOf("A"), command.list(0).blockingFirst().dataList)
+        assertEquals(listOf("A"), command.refresh(0).blockingFirst().dataList)
+        // One read per call: no retry after a failure, and fresh reads afterwards.
+        assertEquals(listOf("list" to 0, "refresh" to 0, "list" to 0, "refresh" to 0), repository.calls)
+    }
 }
